The adjust feature should open its screen exactly once per visit and always let the editor move on. Today, if the editor activity is recreated while the adjust screen is in front, for example by a rotation, coming back opens the adjust screen a second time or shows the "already open" toast, although the user has just finished there. And when that toast appears at the start of a visit, the editor stays in the adjust feature with nothing open. A recreated editor should simply take the result, and a refused visit should end after the toast.

The launch sits in a `LaunchedEffect(Unit)`, and its comment says it happens once each time the composable enters composition. That is correct for recomposition, but it treats every entry into composition as a new request from the user. An activity recreation also builds a new composition, so the effect runs again even though the adjust screen has already been launched and its result is still on the way.

What the user then sees depends on `ActivityHelper.activityClasses()`. If the adjust screen is still listed when the recreated editor composes, the user gets the `ALREADY_OPEN` toast. If it has already gone, a second adjust screen opens on top of an editor that is just receiving the first result. Neither is wanted, and the cause is the same in both cases: nothing remembers that this visit has already launched its screen.

The toast branch has a second problem, which its own comment states: nothing is launched, so neither the result callback nor `tryRestoreFeature` runs. The callback is what normally takes the editor out of this feature, on every result including a cancel. A visit that ends in the toast therefore has no way out of its own, and the editor stays in a feature whose screen was never opened.

For the first problem I want a boolean that lives as long as the visit, which is what `rememberSaveable` gives. A plain `remember` is lost together with the old activity, exactly when the value is needed. A different key on the `LaunchedEffect` does not help either, because a new composition starts its effects whatever the key is. A flag in the view model would survive a rotation, but it would need resetting at the end of each visit and would spread a concern of this composable into another class. A saved value in the composable starts as false again when the feature is opened anew, provided the host removes `FeatureAdjust` from composition between visits and does not keep its saved state. That is probably how the editor switches features, but it still has to be checked.

Clearing the flag when the result arrives looks tidy, but it would bring the bug back. In a recreated editor the launcher registers again under its saved key, and a pending result can be delivered at that moment, before the coroutine of the `LaunchedEffect` gets to run. If the callback set `adjustLaunched` to false, the effect would then read false and launch again. So the flag is set after `launcher.launch(intent)` and never cleared, and the comment above it says why.

For the second problem the toast branch calls `viewModel.tryRestoreFeature()` itself. A cancelled result already takes that route without applying any filters, so leaving the feature with no filters is nothing new for the view model. The two fixes depend on each other, and their order matters. If the stack check came first, a recreated editor that still finds `AdjustActivity` listed would leave the feature, the launcher would leave composition with it, and the pending result could be lost. The check on `adjustLaunched` therefore has to be the first statement in the effect.

Take a visit that starts with no adjust screen in the stack, followed by a rotation on that screen and a confirm. Under the present lines the effect runs a second time in the recreated editor and either launches or shows the toast. Under the new lines the first run launches and sets `adjustLaunched` to true, the second run reads the restored true and returns, and only the callback acts. Now take a visit that starts while `AdjustActivity` is already in the stack. The present lines show the toast and stop there. The new lines show the same toast, call `tryRestoreFeature` and return, with `adjustLaunched` still false because nothing was launched.

Once the stack check is an early return, it can stand ahead of the code that reads the background path and builds the effects, so a refused visit no longer prepares a bundle that it throws away. The launching part then needs no `else`. The bundle and the intent that reach the adjust screen stay the same. The file comment also needs new wording, since it ties the launch to entering composition and calls the callback the only path back into the editor, which no longer holds.

A Compose test with `StateRestorationTester` and a fake result registry can pin this down. It should check that one visit launches once, that restoring the state after the launch causes no second launch and no toast, and that a result delivered after restoration reaches the callback once. A further case should start with the adjust screen in the stack and expect one toast, no launch and one call to `tryRestoreFeature`. Opening the feature again after a finished visit should launch again, which also covers my assumption about how the host drops the composable.

@@ -1,8 +1,10 @@
 /*
- * Opens the external adjust screen once when this composable enters composition, seeded with the
- * current background image path and adjustment effects. State is read from the view model, packed
- * into a bundle and sent through a result launcher, whose callback is the only path back into the
- * editor. If the adjust screen is already in the activity stack, a toast is shown instead.
+ * Opens the external adjust screen once per visit to the adjust feature, seeded with the current
+ * background image path and adjustment effects. State is read from the view model, packed into a
+ * bundle and sent through a result launcher, whose callback brings the filters back into the
+ * editor. A visit outlives a recreation of the editor activity: the recreated editor waits for the
+ * pending result and does not open the screen again. If the adjust screen is already in the
+ * activity stack when a visit starts, a toast is shown and the editor leaves the feature.
  */
 package editor.feature
 
@@ -11,6 +13,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import app.filter.effect.AdjustmentType
 import app.media.ToastHelper
@@ -37,6 +43,12 @@
     val backgroundState = viewModel.backgroundState
     val transformState = viewModel.transformState
 
+    // True once the adjust screen has been launched for this visit. It is saved with the instance
+    // state, so a recreated editor waits for the pending result instead of launching again.
+    // The callback must not clear it: a pending result can be delivered before the effect below
+    // runs, and a cleared flag would then open the screen a second time.
+    var adjustLaunched by rememberSaveable { mutableStateOf(false) }
+
     // The callback calls tryRestoreFeature on every result, including a cancel, so the editor
     // leaves this feature whether or not filters came back.
     val launcher = rememberLauncherForActivityResult(
@@ -51,9 +63,20 @@
         viewModel.tryRestoreFeature()
     }
 
-    // Keyed on Unit, so the launch happens once each time this composable enters composition, not
-    // on every recomposition.
+    // Keyed on Unit, so this runs each time the composable enters composition, not on every
+    // recomposition. Entering also happens when the activity is recreated in the middle of a
+    // visit, so the saved flag has to be checked before anything else.
     LaunchedEffect(Unit) {
+        if (adjustLaunched) return@LaunchedEffect
+
+        // Nothing is launched in this case, so no result will arrive to end the visit. Leave the
+        // feature here, the same way the callback does after a cancel.
+        if (ActivityHelper.activityClasses().any { it == AdjustActivity::class }) {
+            ToastHelper.INSTANCE.showToast(context, ToastMessage.ALREADY_OPEN)
+            viewModel.tryRestoreFeature()
+            return@LaunchedEffect
+        }
+
         // A background that is not an image sends an empty path rather than null.
         val bgFilePath = (backgroundState as? StateBackground.Image)?.imageFilePath ?: ""
         // Filters whose id has no matching AdjustmentType are dropped; for example, three stored
@@ -71,14 +94,10 @@
                 listEffect = effects,
             ),
         )
-        // When this branch shows the toast, nothing is launched, so neither the result callback
-        // nor tryRestoreFeature runs.
-        if (ActivityHelper.activityClasses().any { it == AdjustActivity::class }) {
-            ToastHelper.INSTANCE.showToast(context, ToastMessage.ALREADY_OPEN)
-        } else {
-            val intent = Intent(context, AdjustActivity::class.java)
-            intent.putExtras(bundle)
-            launcher.launch(intent)
-        }
+        val intent = Intent(context, AdjustActivity::class.java)
+        intent.putExtras(bundle)
+        launcher.launch(intent)
+        // From here on only the result callback ends the visit.
+        adjustLaunched = true
     }
 }
